The socket reader cannot cope with a packet whose announced length is larger than its fixed 100000-byte buffer. Such a packet never completes: the buffer fills up, nothing more can be read into it, and the reader stalls, probably spinning on zero-length reads. After that, no further packets are ever delivered on that connection. An oversized packet should instead be reported once as a connection error, and its bytes dropped exactly as they arrive. The packets that follow it must then still be found and delivered, so that one oversized message does not kill the whole connection.

The reader works on one fixed array of 100000 bytes. Each call to `is.read` appends into the free space after the first `filled` bytes. `findPackets` then walks the buffer with `findOnePacket` and moves any leftover partial packet back to index 0. `findOnePacket` takes the body length from `PacketHeader.findPacketLength`. It builds a packet only when `totallimit - startposition >= thislen + 7`. Otherwise it returns 0 and the bytes wait for more input.

That wait is the weakness. Nothing checks whether the announced packet can ever fit in the buffer. Take a header that announces a body of 150000 bytes. The packet needs 150007 bytes, but the buffer holds at most 100000. The bytes pile up at index 0, and `findOnePacket` keeps returning 0 because the body is never complete. Eventually `filled` reaches 100000, and the next call asks `is.read` for `maxlen-filled`, which is zero bytes.

The socket probably follows the usual stream contract and returns 0 for a zero-length request. Then `readLen` is 0 and `filled` does not change. `findPackets` is skipped because of the `readLen > 0` guard, and the loop goes round again at once. The thread busy-loops and logs "read 0 bytes" on every pass. It never reads another byte, so every later packet on the connection is lost, and no fact is sent to tell the receiver. If the socket blocks on a zero-length read instead, the outcome is the same stall without the spinning. Only `stopWork` or a socket error ends it.

I considered growing the buffer when a large header arrives. A header that is corrupt but still passes `findPacketLength` could then make the reader allocate almost any amount of memory. That also changes the reader's memory footprint, which the rest of the program probably relies on. The fixed size is a deliberate limit, and I keep it.

The other simple option is to treat an oversized header like a bad one, return -1 and throw away the buffer. That is worse than it looks. The header does give a valid length, so we know exactly where the packet ends. Dropping only the buffered bytes would leave the rest of its body to be read as if it were the next header. That would produce a string of false `FactConnectionError` facts, or worse, a garbage packet that happens to parse.

So I report the oversized packet once and then skip exactly its `thislen + 7` bytes, however many reads they span. Framing stays in step, and the next real header is parsed normally. Skipping needs state that lives across reads, so I add a private field `skipRemaining` that counts the bytes still owed to the dropped packet. Each reader serves one connection and one thread, so a plain field is enough, and it starts at 0.

In `findOnePacket`, right after the `thislen == -1` check, I add a test: `thislen > buffer.length - 7`. Writing it this way instead of `thislen + 7 > buffer.length` avoids any integer overflow for a huge announced length. When the test holds, the method logs the sizes and sends a `FactConnectionError` to the receiver, as the other error paths do. It then returns `present`, the count of bytes from `startposition` to `totallimit`, meaning all of them are consumed. It sets `skipRemaining` to `thislen - (present - 7)`. The method is only reached with at least 7 bytes present, so this never goes negative. It is also always positive, because `present` cannot exceed 100000 while the packet needs more than that.

Returning a positive count rather than -1 matters. `findPackets` treats it like any consumed packet and adds it to `i`. The next call finds `i == filled` and returns 0. The existing tail code then sets `filled` to 0, so the buffer is empty again and the next read starts at index 0. The -1 branch and its comment about discarding everything stay as they are; they cover a header that cannot be parsed or a packet that `Packet.makePacket` cannot build.

At the start of `findPackets`, just after `i` is declared, I drop the owed bytes. If `skipRemaining` is positive, `i` starts at `Math.min(skipRemaining, filled)` and that amount is taken off `skipRemaining`. The loop then looks for headers from `i`, and the existing compaction moves whatever follows to index 0. If the whole read was tail bytes, `i` equals `filled` and the result is 0. If the tail ends partway through the read, the next header is parsed in the same pass.

One edge case concerns the early `if (filled < 7) return filled;`, which runs before the skip. If fewer than 7 bytes arrive while a skip is pending, they are kept, not dropped. That is still correct. They stay at the front and are appended to, and once 7 or more bytes are buffered the skip drops exactly the owed count from index 0. The tail never moves relative to the next packet, so the early return only delays the skip. `filled` cannot reach the buffer end this way, because the owed bytes are dropped as soon as at least 7 are present.

Here is the worked example with a 150000-byte body and reads of 4096 bytes. The first read gives `filled` 4096. `findOnePacket` at 0 sees 150000 > 99993, reports the error, returns 4096 and sets `skipRemaining` to 150000 - 4089 = 145911. 4096 plus 145911 is 150007, the full packet. `filled` becomes 0. Each later read drops its whole contents until the owed count is below one read's size. Suppose 1000 bytes remain owed and a read of 4096 arrives. Then `i` starts at 1000, `skipRemaining` becomes 0, the next header is parsed at offset 1000, and the leftover is compacted as before. Under the present code, the same input stalls forever once 100000 bytes are buffered.

A packet that fits is untouched. For the javadoc example, 30 bytes with a 10-byte body and a partial 20-byte-body packet, `skipRemaining` is 0, so `i` starts at 0. The size test fails for both headers. The first packet is delivered and 13 is returned, as the comment says.

The change a caller notices is one `FactConnectionError` per oversized packet where there used to be silence and a stall, followed by normal delivery. I update the file header, the `findPackets` javadoc and the comment in `findOnePacket` to describe this. Tests should drive the reader with a stub socket. First, a single oversized packet followed by a normal one: exactly one error fact, then the normal packet received. Second, the owed tail split into pieces smaller than 7 bytes. Third, a tail that ends inside a read together with the start of the next header. Fourth, a packet of exactly 100000 bytes, which must still be delivered and not reported.

@@ -2,7 +2,9 @@
  * Reader thread that fills a 100000-byte buffer from the socket, cuts complete packets out of it
  * and hands each to the IFactReceiver as a FactPacketReceived. A packet is a 7-byte header
  * followed by the body length the header gives. An incomplete packet stays at the buffer start
- * until more bytes arrive. End of stream or an IOException produces FactConnectionLost and ends
+ * until more bytes arrive. A packet whose length exceeds the buffer can never be assembled: it
+ * produces FactConnectionError and its bytes are skipped as they arrive, so the packets after it
+ * are still found. End of stream or an IOException produces FactConnectionLost and ends
  * the thread.
  */
 package est.connection;
@@ -24,6 +26,9 @@
 
 	private IEstSocket is;
 	public boolean work = true;
+
+	// Bytes of an oversized packet that have not arrived yet and must be dropped when they do.
+	private int skipRemaining = 0;
 	
 	private IFactReceiver iFactReceiver;
 
@@ -93,13 +98,20 @@
 	 * Returns the new fill count. Example: 30 bytes hold a packet with a 10-byte body (17 bytes in
 	 * all) and the first 13 bytes of a packet with a 20-byte body. The first packet is delivered,
 	 * and the second needs 27 bytes, so findOnePacket returns 0. The 13 leftover bytes move to
-	 * index 0, giving 13.
+	 * index 0, giving 13. Bytes still owed to an oversized packet are dropped from the buffer start
+	 * before any header is read.
 	 */
 	private int findPackets(byte[] buffer, int filled)
 	{
 		if (filled < 7) return filled;
 		
 		int i = 0;
+		// Drop the part of an oversized packet that is still owed before reading a header.
+		if (skipRemaining > 0)
+		{
+			i = Math.min(skipRemaining, filled);
+			skipRemaining = skipRemaining - i;
+		}
 		int curlen = 0;
 		while (true) 
 		{
@@ -133,12 +145,24 @@
 	{
 		int endpart = 0;
 		// Returns 0 when the 7 header bytes or the whole body are not yet available.
+		// A packet too long for the buffer is reported and everything from startposition is consumed;
+		// the bytes of it still to come are counted in skipRemaining.
 		if (totallimit < startposition+7) return endpart;
 		int thislen = PacketHeader.findPacketLength(buffer, startposition);
 		if (thislen == -1) 
 		{
 			iFactReceiver.newFact(new FactConnectionError());
 			return -1;
+		}
+		if (thislen > buffer.length - 7)
+		{
+			// This packet can never fit into the buffer: report it, consume what is here
+			// and leave the rest to be dropped by findPackets as it arrives.
+			Log.e("est_conn", "SockReader packet body of " + thislen + " bytes does not fit the buffer of " + buffer.length);
+			iFactReceiver.newFact(new FactConnectionError());
+			int present = totallimit - startposition;
+			skipRemaining = thislen - (present - 7);
+			return present;
 		}
 		if (totallimit - startposition >= thislen + 7)
 		{
